The transaction list only asks for the next page once the very last row is on screen. On a slow connection, users scrolling through their history hit the end and have to wait. The next page should start loading a few rows before the end.

Today the scroll listener adds `getChildCount()` to `findFirstVisibleItemPosition()` and requests a page only when the sum reaches `getItemCount()`. That means the bottom row must already be visible. The request then goes out, and the user sits at the end of the list for the whole round trip. `onResponse` calls `notifyDataSetChanged` as soon as the reply arrives, so the new rows appear then; `stopShimmerAndUpdate` only stops the shimmer 1000 ms later. With pages of only ten rows, a user scrolling steadily hits this gap on every page.

I want a small prefetch margin: start the next request when only a few rows remain below the visible ones. I'll keep it as a named constant so the margin is easy to tune. I considered also ignoring events where `dy` is not positive, so upward scrolls never trigger a load. I'm leaving that out. `onScrolled` also fires with a zero `dy` after layout changes. When a whole page fits on screen, the user cannot scroll at all, and that zero-`dy` call is the only thing that loads the next page. A direction check would strand such users on page one.

The existing `isLoading` and `isLastPage` guards still stop duplicate or useless requests. Firing earlier cannot send two calls for the same page, and it cannot ask past the last page. While a reset is in flight, `isLoading` is already true, so the earlier trigger does nothing then either. The class javadoc and the example comment in the listener both describe the old "last row in view" rule, so both have to be corrected. A test should scroll a ten-row list until exactly three rows remain below the visible ones and check that one request goes out. It should also check that stopping four rows short sends none.

Take an example with ten rows in the list, five on screen, and the first visible position at 2. The current check gives 7, which is below 10, so nothing loads until the first visible position reaches 5. With a threshold of 3, the check becomes 7 + 3 = 10, which reaches 10, so page two is requested while rows 7 to 9 are still ahead. With the first visible position at 1, the sum is 9 and nothing loads yet.

@@ -51,11 +51,16 @@
 
 /**
  * All of the user's transactions, newest first, a page at a time: the next page loads when the
- * last row scrolls into view.
+ * user scrolls to within PRELOAD_THRESHOLD rows of the end.
  */
 public class TransactionActivity extends AppCompatActivity {
 
     private static final String TAG = TransactionActivity.class.getName();
+    /**
+     * Rows left below the visible ones at which the next page is requested, so it can arrive
+     * before the user reaches the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     private ApiService api;
     private RecyclerView recyclerView;
     private TextView noDataTxt;
@@ -119,9 +124,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null || isLoading || isLastPage) return;
-                // Example: first visible position 5 with 5 rows on screen gives 10, which reaches
-                // an item count of 10, so the next page is requested.
-                if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                // Example: first visible position 2 with 5 rows on screen gives 7, which with the
+                // threshold of 3 reaches an item count of 10, so the next page is requested.
+                int lastVisibleReach = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
+                if (lastVisibleReach + PRELOAD_THRESHOLD >= layoutManager.getItemCount()) {
                     getTransaction();
                 }
             }
